On this question screen, feedback from quick taps piles up. Each answer tap queues its own toast and starts its own sound while earlier ones are still going. Someone who taps a wrong answer and then the right one still has to sit through the "wrong" message, and hears both sounds together, even though the next question is opening. Only the feedback for the latest tap should be seen and heard, whichever button was tapped before it. The messages, the sounds and the button that leads to K49 must stay as they are.

Each of the four answer handlers builds its feedback alone. It calls Toast.makeText and shows the result, and before or after that creates a MediaPlayer, attaches a listener that releases it on completion, and starts it. The toast is never stored, and the player lives only in a local variable, correct or wrong. Once the handler returns, nothing on this screen can reach either of them, and that is the cause: a later tap has no means of ending what an earlier one began.

Android shows an app's toasts one after another, so separate Toast objects form a queue. Players do not queue; they simply play over each other. A wrong tap leaves the user on this question, free to tap again at once, so a few hurried guesses are ordinary use here. The worst outcome is the mixed one, where the screen still says the answer is wrong after the right button has been tapped.

Take a tap on button2 followed at once by one on button1. Today the first tap shows the wrong-answer toast and starts R.raw.wrong. The second calls startActivity for K49, starts R.raw.correct over the other sound, and puts the praise toast behind the wrong one. With the new lines the second tap cancels the wrong toast and releases the wrong player before its own sound starts, so only the praise and R.raw.correct remain. Likewise, quick taps on buttons 2, 3 and 4 now leave three toasts waiting their turn and up to three players sounding; afterwards there is one of each, belonging to button4.

The screen therefore has to remember its latest toast and player, and all four handlers have to go through the same place. I keep the two in fields, answerToast and answerSound, and add one private method, giveFeedback, which takes the message and the sound resource. Repeating the cancel and release steps in each handler would also work, but it would take only one forgotten copy to bring the overlap back. Ignoring taps while feedback is running is another option, but it would block a user who has just realised the right answer, which is worse than the present fault.

The player's life needs some care. Completion must still release it, since a sound nobody interrupts has no later tap to clean up after it. The listener also sets answerSound to null, so the field does not hold on to a finished player. When a new tap arrives first, giveFeedback calls release on the running player, which stops it, and a released player reports no completion afterwards. Clicks and completion callbacks both arrive on the main thread here, so the listener cannot clear a newer player by mistake and no locking is needed.

Some things stay as they are on purpose. Both message texts and the 4000 passed as the duration are kept. That number is not one of Toast's two duration constants, but correcting it is a separate question about how long messages stay up. A second quick tap on button1 also still calls startActivity again. K47 opens this screen with a plain Intent and is unaffected.

One small ordering difference follows. Buttons 1 and 4 currently start the sound before showing the toast, while 2 and 3 do the reverse; the shared method always shows the toast first. The two calls sit next to each other, so I expect nobody to notice. The comment saying the fields are filled in by onCreate would become false for the two new ones, so it has to speak of the view fields only.

A test should tap button2 then button1 without a pause and check that the wrong toast is cancelled, the first player is released, and K49 is still started. A second case should let one sound finish and tap again, checking that the completed player is released and the next tap plays normally. A third should tap buttons 2, 3 and 4 in turn and expect a single live player at the end.

@@ -23,7 +23,7 @@
 
 
     /**
-     * The fields are filled in by onCreate and are read by nothing else shown here.
+     * The view fields are filled in by onCreate and are read by nothing else shown here.
      */
     Button questionButton;
     Button answerButton1;
@@ -32,6 +32,33 @@
     Button answerButton4;
     TextView scoreValue;
     TextView scoreLabel;
+
+    // The feedback of the latest tap, kept so that the next tap can end it.
+    Toast answerToast;
+    MediaPlayer answerSound;
+
+    // Shows the message and plays the sound for one tap. Feedback left over from the tap before
+    // is ended first, so only the latest answer is seen and heard.
+    private void giveFeedback(String message, int sound) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(K48.this,sound);
+        // Each tap creates a new player, and this listener releases it when the sound finishes.
+        // Without it a player stays unreleased until the next tap, or for good if there is none.
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                answerSound = null;
+            }
+        });
+        answerSound.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +76,7 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(K48.this, K49.class);
                 K48.this.startActivity(myIntent);
-                MediaPlayer correct = MediaPlayer.create(K48.this,R.raw.correct);
-                // Each tap creates a new player, and this listener releases it when the sound
-                // finishes. Removing the listener leaves every finished player unreleased.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە",R.raw.correct);
 
             }
         });
@@ -65,10 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K48.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                giveFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
 
@@ -76,11 +95,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer wrong = MediaPlayer.create(K48.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                giveFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
 
@@ -88,10 +103,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(K48.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
 
